The pause panel test checks that the board behind it stays still. Arming a full meter fails and makes no sound, a cell tap selects nothing, and two seconds of game time leave the clock where it was. The game-over panel gets none of these checks. Its test only shows that the back key leaves the panel up. A board that kept taking taps or kept its clock running after time-up would go unnoticed, and so would a late point after the scores are saved. Cover the game-over panel the same way, make both panels share one set of checks, and confirm the saved scores stay untouched.

The pause test does all its "board is frozen" work inline. It puts a Counted object on takeEnergySound and sets timerArc to 100, which is stage 1, then pushes that through updateTimerArc. It taps timerIcon and asserts that boosterMode, the overlay and the sound all stay off. It records elapsed, taps cell (10, 9), runs two seconds, and asserts that elapsed is exactly unchanged and firstJewel is null. These checks belong to the pause panel only. The time-up test reaches the game-over panel in state −1 with the panel as the scene's child, but besides the share and retry buttons the only input it tries there is the back key.

The game-over panel is the other place where the board should stand still. There the risk is larger than under the pause panel. The scores are already written to "topScore" and "rankscore" at time-up, so a tap that still scored behind the panel would leave the board disagreeing with what was saved. A clock that kept running past 240 would do no harm by itself, but it would mean the board never really left play. Nothing in the file would catch either case today.

I want the same checks available for any panel rather than copied. I am pulling the pause test's block into a static helper, assertBoardIgnored, which takes the activity. It follows the pattern of the other helpers here, such as tapCell and land, which both take the game and drive it through GameHost. Its body is the pause block with the same values: meter at 100, the corner cell (10, 9) and two seconds. That way the pause test keeps exactly the assertions it had.

While moving the block I am also adding one check: the score must not change across the cell tap and the two seconds. Tapping a single cell should select at most one jewel and never score, so this costs nothing under the pause panel. Under the game-over panel it directly targets a late point after saving. Reading the score goes through the reflective score() helper, which throws Exception. The helper therefore declares throws Exception, and the pause test's signature gains the same clause. A test method that declares it changes nothing else.

In the pause test, the local time is still needed afterwards, because after resuming it asserts that elapsed has moved past time + 0.9. Since the helper leaves elapsed exactly where it found it, I read time right after the helper call. That gives the same value the old code read before the tap. The local take was only used inside the moved block, so it goes with it.

I considered putting the helper call into the existing time-up test, right after its back-key check. That does not work there. The test arms the booster at 81 before time runs out, and it asserts that the retry later leaves the booster disarmed. So boosterMode is probably still set while the game-over panel is up, and the helper's assertFalse on boosterMode would fail for reasons that have nothing to do with input. Adding a meter value of 100 before the retry would also muddy what that test says about the retry. A separate test keeps both stories clean.

The new test starts a fresh game at 480×720 and lets the opening stars land, as the meter tests do. It reaches time-up the way the time-up test does: elapsed is set to 239.9 and one second of play crosses 240. It then asserts state −1, the game-over scene as the child, and the panel at p() of 0. Using one second rather than the ranking test's 0.1 s gives the panel time to slide fully in, which the time-up test already shows happens within that second. Before calling the helper it reads "topScore" and "rankscore" from the data preferences. Afterwards it asserts that both are unchanged and that the state and child scene are still the game-over ones.

Finally it taps the retry button and waits for state 3. That shows the meter value left at 100 does not leave the fresh board armed, and that the scene has no child any more. I leave the meter value itself unasserted after the retry. Nothing in the file says whether a retry resets it, and a guess there would pin behaviour nobody has decided.

Take the example of time-up at 239.9 plus one second, so elapsed ends at some value t at or past 240. Today no assertion reads elapsed after that point, so if the game-over state kept the clock ticking, t + 2 after two more seconds would pass silently. With the helper, the exact comparison against t fails as soon as elapsed moves at all. Likewise, if the timerIcon tap reached the board behind the panel at stage 1, take.plays would read 1 and boosterMode would be true. Today that goes unchecked; with the helper, the assertFalse catches it. For the pause test both examples come out as before: elapsed stays put and plays stays 0.

One subtlety is that updateTimerArc at 100 crosses the first band at 80. That probably plays energyFullSound, the real static one, exactly as it already does in the pause test. The helper counts only takeEnergySound, so that play does not disturb anything. Another is that the helper's cell (10, 9) lies in the last row and column. Under either panel it lands on the panel's area or the board behind it, and neither should select a jewel, so firstJewel must stay null.

The class header lists what the file checks. It mentions pausing but not that the board stands still behind both panels, so I am extending that sentence to name the new coverage. The new test's comments refer back to the time-up path and to the shared helper, so a reader can see where the values come from without reading both tests side by side.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real menu and game through GameHost. They tap scene points and
  * step game time, then read board fields to check the energy meter, the booster stages, the clock,
- * time-bonus pieces, game-over saving, the ranking, pausing and ad display. Sounds are replaced by
+ * time-bonus pieces, game-over saving, the ranking, pausing, the board standing still behind the
+ * pause and game-over panels, and ad display. Sounds are replaced by
  * Counted objects so plays can be counted, and saved games are seeded in the "data" preferences
  * through continueGame. Each test fixes a screen size with a qualifier. Cells are found on a fixed
  * grid: 10 columns by 11 rows of 48-unit cells, starting 148 units down.
@@ -237,6 +238,30 @@
 			jewel.b(k * 48, 148 + r * 48);
 			other.b(c * 48, 148 + r0 * 48);
 		}
+	}
+
+	/**
+	 * Checks that the board behind a panel takes no input: the meter cannot be armed, a cell tap
+	 * selects and scores nothing, and two seconds of game time leave the clock where it was.
+	 */
+	static void assertBoardIgnored(JewelsCareerActivity game) throws Exception {
+		GameBoard board = game.gameController;
+		Counted take = new Counted();
+		game.takeEnergySound = take;
+		// A meter at 100 (stage 1) cannot be armed and plays nothing, and a cell tap selects no
+		// jewel.
+		board.timerArc.setValue(100);
+		board.updateTimerArc();
+		GameHost.tap(game, board.timerIcon);
+		assertFalse(board.boosterMode || board.overlaySprite.c_() || take.plays > 0);
+		float time = board.elapsed;
+		int score = score(board);
+		tapCell(game, 10, 9);
+		// Two seconds behind the panel leave elapsed exactly where it was and add no point.
+		GameHost.run(2);
+		assertEquals(time, board.elapsed, 0);
+		assertEquals(score, score(board));
+		assertNull(board.firstJewel);
 	}
 
 	static boolean banner(JewelsCareerActivity game) {
@@ -476,7 +501,7 @@
 
 	@Test
 	@Config(qualifiers = "w480dp-h720dp")
-	public void backOrTheMenuButtonPausesTheBoardUntilResumed() {
+	public void backOrTheMenuButtonPausesTheBoardUntilResumed() throws Exception {
 		JewelsCareerActivity game = GameHost.startGame();
 		GameBoard board = game.gameController;
 		assertTrue(MainActivity.currentMusic.i());
@@ -485,20 +510,10 @@
 		GameHost.tap(game, GameHost.find(game, ResetButton.class));
 		assertSame(game.pauseScene, board.scene.child());
 		assertFalse(MainActivity.currentMusic.i());
-		Counted take = new Counted();
-		game.takeEnergySound = take;
-		// While paused, a meter at 100 (stage 1) cannot be armed and plays nothing, and a cell tap
-		// selects no jewel.
-		board.timerArc.setValue(100);
-		board.updateTimerArc();
-		GameHost.tap(game, board.timerIcon);
-		assertFalse(board.boosterMode || board.overlaySprite.c_() || take.plays > 0);
+		// While paused, the meter cannot be armed, a cell tap selects no jewel and the clock
+		// stands still.
+		assertBoardIgnored(game);
 		float time = board.elapsed;
-		tapCell(game, 10, 9);
-		// Two seconds in the paused state leave elapsed exactly where it was.
-		GameHost.run(2);
-		assertEquals(time, board.elapsed, 0);
-		assertNull(board.firstJewel);
 		// Back while paused keeps the panel up and does not finish the activity.
 		back(game);
 		assertSame(game.pauseScene, board.scene.child());
@@ -515,6 +530,35 @@
 		// The exit button on the pause panel finishes the activity.
 		GameHost.tap(game, child(game.pauseScene, VibrateExitTouchSprite.class, -1, 0));
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h720dp")
+	public void theGameOverPanelHoldsTheBoardStillUntilRetried() throws Exception {
+		JewelsCareerActivity game = GameHost.startGame();
+		GameBoard board = game.gameController;
+		GameHost.runUntil(() -> !starsFlying(board), 5);
+		// 239.9 s plus one second of play crosses 240, as in the time-up test, and the panel has
+		// slid in by then.
+		board.elapsed = 239.9f;
+		GameHost.run(1);
+		assertEquals(-1, board.state);
+		assertSame(game.gameOverScene, board.scene.child());
+		assertEquals(0, game.gameOverScene.p(), 0.01f);
+		int top = data().getInt("topScore", 0);
+		String ranking = data().getString("rankscore", null);
+		// Behind the game-over panel the board is as still as behind the pause panel, so the clock
+		// does not run on past the end of the round.
+		assertBoardIgnored(game);
+		assertEquals(-1, board.state);
+		assertSame(game.gameOverScene, board.scene.child());
+		// No point is scored after time-up, so the scores saved then stay as they were.
+		assertEquals(top, data().getInt("topScore", 0));
+		assertEquals(ranking, data().getString("rankscore", null));
+		// The retry still starts the board again, with no panel up and the booster not armed.
+		GameHost.tap(game, child(game.gameOverScene, VibrateTouchSprite.class, -1, 0));
+		GameHost.runUntil(() -> board.state == 3, 60);
+		assertFalse(board.scene.b() || board.boosterMode || board.overlaySprite.c_());
 	}
 
 	@Test
